The search history test only covers confirming the delete-all dialog. Nothing checks that cancelling it really keeps the history, even though a confirmation dialog exists exactly to protect against an accidental tap. The test also checks only the first row, and after the single delete it checks the list but not the database. I want a second case where delete-all is opened and cancelled, and both rows stay in the list and in the database. The existing case should also check the second row's keyword and the stored count after the single delete.

The current test does everything in one method. It starts the backend and launches to the main screen. It clears the `HistoryDatabase` singleton and inserts "phở" with 1000 and "cà phê" with 2000. It then clicks through settings to the history screen and calls `populateItems` on the list's shadow. After that it asserts two rows, deletes the first row, asserts one row, and finally confirms delete-all with `BUTTON_POSITIVE`. It idles the main looper and asserts that both the list and `history.query()` are empty.

The gap is the other branch of that dialog. Delete-all asks for confirmation, and the point of asking is that declining does nothing. If the negative button or a dismissal still ran the deletion, or cleared the adapter without touching the database, no current assertion would notice. There are smaller gaps too. Only row 0 is ever read, so the ordering claim covers just half the data. After the single delete the count of 1 is taken from the list alone, so a delete that only updates the adapter would pass.

A second `@Test` method is the clean way to cover the cancel path. I could click negative first and positive afterwards in the same method. But the two outcomes would then depend on each other, and one failure would hide the other. A separate method also gets its own `tearDown` through `Program.finish(main, backend)`, so each test starts from a freshly launched activity.

A second method needs the same setup: backend, launch, clear, two inserts, navigation and populate. Copying about fifteen lines would be noisy. So I am moving that sequence into a private helper that returns the populated `ListView`. `history` becomes a field next to `backend` and `main` so both tests can query the database afterwards. Inside the helper the local `activity` stays effectively final, so the `waitUntil` lambdas still compile as they are. The existing test then reaches the delete-all button through `main.get()` instead of a local variable. The explanatory comments about clearing the singleton and about `populateItems` move into the helper with the code they describe.

The repeated expression that casts `findViewById(android.R.id.text1)` to `TextView` and reads its text already appears twice. With the new assertions it would appear five times. A small static `rowText(list, position)` helper keeps every row check on one readable line. It does exactly what the inline expression does today.

In the existing test I am adding an assertion that row 1 is "phở" right after the first populate. This pins the full order: the entry inserted with 2000 comes first and the one with 1000 second. After the single delete I am adding `assertEquals(1, history.query().length)`, so the removal is shown to reach storage, not just the view. Every current check stays as it is.

The new test opens the screen the same way and clicks `history_delete_all`. It then presses `BUTTON_NEGATIVE` on the latest dialog, idles the main looper, repopulates the list, and asserts the following: two children, "cà phê" at 0, "phở" at 1, and `history.query().length` still 2. The idle call matters here as well. If the app posted deletion work even on cancel, skipping the idle would make the test pass for the wrong reason. One thing still has to be checked: the confirmation dialog probably sets a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a null pointer rather than a clear assertion. A confirm dialog without a cancel choice would be a real defect worth surfacing anyway.

With the two keywords inserted, the present code reads the list as two rows with row 0 "cà phê". Row 1 is never looked at. The first test will now also read row 1 as "phở". After the delete it reads one row, "phở", with a query length of 1. In the cancel test the list before and after the dialog is the same two rows in the same order, and the query length stays 2. Under the positive path the final state is still zero rows and zero stored entries, exactly as now.

The file's header comment describes what the test does, so it gets one more sentence saying that cancelling delete-all keeps both rows in the list and the database. Without it, that comment would no longer describe everything the file covers. No imports change: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Looper` and `TextView` are already imported, and nothing outside the test class is touched.

@@ -3,6 +3,7 @@
  * inserts two keywords with the numbers 1000 and 2000, then opens settings and the history screen
  * and reads the rows through the list's shadow. The entry with 2000 is listed first. Deleting that
  * row leaves the other one, and confirming delete-all empties both the list and the database.
+ * Cancelling delete-all instead keeps both rows in the list and in the database.
  */
 package org.welvirel.tnd.screen;
 
@@ -31,6 +32,7 @@
 public class SearchHistoryTest {
     private BackendServer backend;
     private ActivityController<MainActivity> main;
+    private HistoryDatabase history;
 
     @After
     public void tearDown() {
@@ -39,10 +41,49 @@
 
     @Test
     public void listsDeletesOneAndDeletesAll() throws Exception {
+        ListView list = openHistoryWithTwoKeywords();
+        assertEquals(2, list.getChildCount());
+        // The keyword inserted with 2000 is the first row, ahead of the one inserted with 1000.
+        assertEquals("cà phê", rowText(list, 0));
+        assertEquals("phở", rowText(list, 1));
+
+        list.getChildAt(0).findViewById(R.id.history_item_delete).performClick();
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getChildCount());
+        assertEquals("phở", rowText(list, 0));
+        assertEquals(1, history.query().length);
+
+        main.get().findViewById(R.id.history_delete_all).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete-all needs confirming in the dialog; idling runs the work the positive button
+        // posts before the list is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).populateItems();
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, history.query().length);
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsHistory() throws Exception {
+        ListView list = openHistoryWithTwoKeywords();
+
+        main.get().findViewById(R.id.history_delete_all).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling makes sure nothing posted by the dialog runs unseen before the list is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getChildCount());
+        assertEquals("cà phê", rowText(list, 0));
+        assertEquals("phở", rowText(list, 1));
+        assertEquals(2, history.query().length);
+    }
+
+    /** Clears the history, inserts two keywords and opens the history screen with its rows populated. */
+    private ListView openHistoryWithTwoKeywords() throws Exception {
         backend = Program.startBackend();
         main = Program.launchToMain();
         MainActivity activity = main.get();
-        HistoryDatabase history = HistoryDatabase.getInstance(activity);
+        history = HistoryDatabase.getInstance(activity);
         // The database outlives activities, so it is cleared first to make the row counts exact.
         history.deleteAll();
         history.insert("phở", 1000);
@@ -56,22 +97,10 @@
         // populateItems makes the shadowed ListView create its adapter rows so getChildCount
         // matches the data; it is called again after each change.
         shadowOf(list).populateItems();
-        assertEquals(2, list.getChildCount());
-        // The keyword inserted with 2000 is the first row, ahead of the one inserted with 1000.
-        assertEquals("cà phê", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        return list;
+    }
 
-        list.getChildAt(0).findViewById(R.id.history_item_delete).performClick();
-        shadowOf(list).populateItems();
-        assertEquals(1, list.getChildCount());
-        assertEquals("phở", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-
-        activity.findViewById(R.id.history_delete_all).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Delete-all needs confirming in the dialog; idling runs the work the positive button
-        // posts before the list is read again.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(list).populateItems();
-        assertEquals(0, list.getChildCount());
-        assertEquals(0, history.query().length);
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
     }
 }
